Leaving the edit screen for a team reminder always brings up the "not finished" confirmation, even if the user only opened the reminder to look at it and altered nothing. The prompt then warns about a loss that cannot happen, and people learn to dismiss it without reading. When editing, going back should close the screen at once if the reminder still matches what was opened, and ask only if its text, time, reminder methods, repeat setting or members differ. Changes that have been undone count as no change. Leaving while creating a reminder stays as it is.

When the type is TYPE_EDIT, onBackPressed goes straight to picking the not_finish_content message and a callback that exits. Nothing in that branch looks at the reminder, and the comment above it says as much: editing always asks, while creating asks only when content or members exist. So the create side already weighs whether anything would be lost, and the edit side does not. That is the whole cause of the needless prompt.

What the edit branch needs is something to compare against, and it is already there. prepareEdit stores a clone of the incoming reminder in originalRemindVo, whose comment says it serves to carry over member details. The working copy is remindVo, so a comparison of the two at the moment of leaving answers the question. I prefer that to a dirty flag raised by each listener: a flag would have to be set in every place that writes to the reminder, the initial filling of the editor could raise it by accident, and it would stay raised after the user restores the old value. Comparing values gets the undo case right for free.

I compare the fields one by one instead of calling equals on the two reminders. What equals covers on TeamRemindVo would have to be checked, and it may well look at an identifier only, which would make every edit look like no change. The fields that matter are the ones this screen lets the user alter: content, remind time, message and voice reminding, frequency type, day interval and members. Wherever the comparison is in doubt it should lean towards asking, since one extra prompt is cheap and a silently dropped edit is not.

Content needs one allowance. A reminder without text may arrive with null, while an empty editor yields an empty string, so a plain equality check would report a change nobody made. I treat null and empty as the same and compare exactly otherwise. Added spaces therefore still count as a change, which is right, because they would be submitted.

Members are the delicate part. The clone may share its member list with the working copy; I have to assume it could, because a shared list would be altered on both sides at once and a changed selection would look untouched. Giving the snapshot its own ArrayList right after cloning removes that dependence on how clone is written. The copy holds the same member objects, which is enough, since the question is only who is on the list. A null list is left null.

For the comparison itself, order should not matter, so I check that the sizes match and that the earlier list contains every current member. The existing lookup by member already relies on equality by uid, so containsAll rests on the same footing, and I avoid a hash set because that would also depend on hashCode. If one side is null or empty, the answer is simply whether the other is too. This presumes a member appears only once, which is probably always so.

Take a reminder with the text "Buy paper" and members with uids 11 and 12. Opening it and going back brings up the dialog today; afterwards hasEdits returns false, and exitWithResult runs immediately. Change the text to "Buy paper today" and the dialog appears both before and after. Swap member 12 for 13 and the sizes are still equal at two, but the earlier list lacks 13, so the dialog appears. Pick 12 and then 11 again and it does not.

Tests should pin the untouched case, each field altered on its own, a change that is reverted, null against empty text, and reordered against replaced members. NewRemindDetailActivity opens this screen for a result under 20000, and leaving an untouched edit ends in the same exitWithResult call that confirming the dialog makes, so it gets the same outcome. One thing still has to be checked: if the screen is rebuilt midway, the snapshot is probably taken afresh, and earlier edits might then no longer count.

@@ -103,7 +103,7 @@
     private TeamRemindVo   remindVo;
     /**
      * Snapshot taken at edit start; onActivityResult uses it to carry over details of members
-     * already on the reminder.
+     * already on the reminder, and hasEdits compares it with remindVo when the user leaves.
      */
     private TeamRemindVo   originalRemindVo;
     private boolean        fromH5;
@@ -247,6 +247,11 @@
             return;
         }
         originalRemindVo = remindVo.clone();
+        // The snapshot gets its own member list, so that rebuilding remindVo's members can never
+        // alter it.
+        if (remindVo.getMembers() != null) {
+            originalRemindVo.setMembers(new ArrayList<>(remindVo.getMembers()));
+        }
     }
 
     @Override
@@ -256,9 +261,13 @@
 
         Runnable onOk;
 
-        // Editing always asks before leaving; creating asks only when content or members exist,
-        // otherwise it exits straight away.
+        // Editing asks only when the reminder differs from the one opened; creating asks only when
+        // content or members exist. Otherwise the screen exits straight away.
         if (type == TYPE_EDIT) {
+            if (!hasEdits()) {
+                exitWithResult();
+                return;
+            }
             message = getText(com.belrebex.base.R.string.not_finish_content);
             onOk = () -> exitWithResult();
         } else {
@@ -286,6 +295,35 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether anything the user can alter on this screen differs from the snapshot taken at edit
+     * start. Only meaningful in edit mode.
+     */
+    private boolean hasEdits() {
+        // An empty editor writes "" into remindVo, so null and empty content count as the same.
+        boolean bothEmpty = TextUtils.isEmpty(originalRemindVo.getContent())
+                && TextUtils.isEmpty(remindVo.getContent());
+        if (!bothEmpty && !TextUtils.equals(originalRemindVo.getContent(), remindVo.getContent())) {
+            return true;
+        }
+        return originalRemindVo.getRemindTime() != remindVo.getRemindTime()
+                || originalRemindVo.isMsgRemind() != remindVo.isMsgRemind()
+                || originalRemindVo.getIsVoiceRemind() != remindVo.getIsVoiceRemind()
+                || originalRemindVo.getFrequencyType() != remindVo.getFrequencyType()
+                || originalRemindVo.getDayInterval() != remindVo.getDayInterval()
+                || hasMemberEdits();
+    }
+
+    private boolean hasMemberEdits() {
+        List<TeamRemindMemberVo> before = originalRemindVo.getMembers();
+        List<TeamRemindMemberVo> after = remindVo.getMembers();
+        if (CollectionUtils.isEmpty(before) || CollectionUtils.isEmpty(after)) {
+            return CollectionUtils.isEmpty(before) != CollectionUtils.isEmpty(after);
+        }
+        // The order of members does not matter, only who is on the list.
+        return before.size() != after.size() || !before.containsAll(after);
     }
 
     private void bindListeners() {
